The profile screen loads the saved list once, when it is created. If someone opens a title from there, changes their saved list and comes back, the row and its count still show the old state. Coming back should show the current saved list without losing the row's scroll position. If the list is now empty, the row should disappear and the count read 0. A failed refresh should leave what is shown. The other rows and the header can stay as they are.

The only trigger for loading is the call to loadProfile at the end of onCreate. When another screen covers this one and is then closed, the activity normally restarts without going through onCreate, so nothing asks for the saved list again. The detail screen is probably where a title gets saved or removed, and it opens from a tap on a card in this very row, so the stale case is the ordinary path. There is a second gap behind the first: the My List block only acts on a non-empty result. Even if it ran again, an emptied list would leave the old cards and the old count on screen.

I want the refresh in onRestart, because it runs on every return but not on first creation, so the initial load is not doubled as it would be from onResume. Calling loadProfile there would be shorter, but it repeats the profile request and the avatar loading and rebuilds every row, all to update one list. Moving the My List block into its own suspend function lets both the first load and the return use the same code. The function reads the bearer token itself, inside its try, so an exception there on return is swallowed like any other failure in this row. The comment saying one header value serves all four requests then has to change, and the file's opening comment should mention the repeated request.

Take a saved list of three titles, where one is removed before coming back. Today statMyList still says "3" and the removed card is still there; with the refresh it says "2" and the row holds the two remaining cards. With a single saved title that gets removed, today the count stays "1" and the section stays visible, while the new code sets "0" and hides the section. I only do that reset when the section is already visible, so a first load that finds an empty list still leaves the layout's own values alone, as it does now. An unsuccessful response, a missing body or an exception changes nothing on screen.

Replacing the adapter and layout manager would send the row back to its first card, which is annoying after opening something far along it. I take the old layout manager's saved state before replacing it and hand it to the new one after the adapter is set. If the list has shrunk past the remembered position, LinearLayoutManager ignores that position and lays out from the start. On the first load there is no useful state to restore, so nothing changes there.

onRestart also fires when the user returns from another app, which costs one extra request; that seems fair for a current list. Leaving before the first load finishes can make two list requests overlap, and whichever finishes last fills the row. A test should pin down the shrinking list, the list that becomes empty, a failed refresh that keeps the old row, and an empty first load that leaves the count untouched.

@@ -4,7 +4,8 @@
  * lifecycle scope, each sending the session's bearer token. The header is filled only when the
  * profile call succeeds with a body. Each row's section is made visible, with its count, only when
  * its request returns a non-empty list. Tapping a content card opens the detail screen, passing
- * the card's fields as intent extras.
+ * the card's fields as intent extras. The saved list alone is requested again each time the user
+ * comes back to this screen.
  */
 package tv.talratec.app.ui.profile
 
@@ -54,11 +55,42 @@
         loadProfile()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The saved list may have changed on another screen. The first load is left to onCreate.
+        lifecycleScope.launch { loadMyList() }
+    }
+
+    private suspend fun loadMyList() {
+        try {
+            // Unlike the other two rows, this request is sent with the token only, without the
+            // user id.
+            val listResp = RetrofitClient.api.getMyList(session.getBearerToken())
+            val items = listResp.body()
+            if (!listResp.isSuccessful || items == null) return
+            val section = findViewById<LinearLayout>(R.id.myListSection)
+            if (items.isNotEmpty()) {
+                findViewById<TextView>(R.id.statMyList).text = "${items.size}"
+                section.visibility = View.VISIBLE
+                val row = findViewById<RecyclerView>(R.id.myListRecycler)
+                // Carried over to the new layout manager so a refresh keeps the scroll position.
+                val scrollState = row.layoutManager?.onSaveInstanceState()
+                row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                row.adapter = ContentCardAdapter(items) { openDetail(it) }
+                scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+            } else if (section.visibility == View.VISIBLE) {
+                // The list was emptied after the row had been shown.
+                findViewById<TextView>(R.id.statMyList).text = "0"
+                section.visibility = View.GONE
+            }
+        } catch (_: Exception) {}
+    }
+
     private fun loadProfile() {
         // The lifecycle scope cancels this work when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                // One header value is reused for all four requests.
+                // One header value is reused for every request but My List, which reads its own.
                 val authHeader = session.getBearerToken()
                 val response = RetrofitClient.api.getProfile(authHeader)
                 // If this call fails or has no body, the header views keep their layout values,
@@ -107,20 +139,7 @@
                 } catch (_: Exception) {}
 
                 // My List
-                try {
-                    // Unlike the other two rows, this request is sent with the token only, without
-                    // the user id.
-                    val listResp = RetrofitClient.api.getMyList(authHeader)
-                    if (listResp.isSuccessful && !listResp.body().isNullOrEmpty()) {
-                        val items = listResp.body()!!
-                        findViewById<TextView>(R.id.statMyList).text = "${items.size}"
-                        findViewById<LinearLayout>(R.id.myListSection).visibility = View.VISIBLE
-                        val adapter = ContentCardAdapter(items) { openDetail(it) }
-                        val row = findViewById<RecyclerView>(R.id.myListRecycler)
-                        row.layoutManager = LinearLayoutManager(this@ProfileActivity, LinearLayoutManager.HORIZONTAL, false)
-                        row.adapter = adapter
-                    }
-                } catch (_: Exception) {}
+                loadMyList()
 
                 // Reviews
                 try {
